Registry paths can be turned into their valid form, but there is no matching way back. Only a single element name can be restored. Running a whole path through that restores a converted "/" inside a name as a plain one, so the name then looks like two levels of the path.

Callers should be able to get a readable path from a converted one, with every level still recognisable. Converting the readable path again should lead to the same registry location. Existing conversions must keep giving the results they give today.

The path conversion works on segments. It splits on "/", gets each delimiter back as its own token, and converts each segment alone, so "a b/1c" becomes "a_-32-_b/_-49-_c". For the way back there is only convertToRealXMLElementName, which takes one name. Anyone who wants to show or log a registry path in its real form has to either split it by hand or pass the whole string to a method meant for one name.

Passing the whole string looks harmless for simple input: "a_-32-_b/_-49-_c" does come back as "a b/1c". The trouble is a name that itself contains a slash. Converted as a name, "a/b" is "a_-47-_b", and under a parent "root" the path is "root/a_-47-_b". Treated as one name, that gives "root/a/b", which reads as three levels where there are two. Converting that text again leaves the slashes alone as delimiters, so it points to a different place.

There is a second weakness in treating a path as a name. The opening mark is "_-" and the closing mark is "-_", and the name method looks for them in whatever string it gets. In a path such as "a_-b/c-_d" neither segment holds a complete mark, yet across the slash the two halves look like one, with "b/c" where a character code belongs. That is not a number, so I expect the decoding to fail on it. Working segment by segment removes this case, because each half is then seen alone and has no partner.

So I add convertToRealRegistryPath as the counterpart of convertToValidRegistryPath. It uses the same kind of tokenizer with the delimiters returned, so leading, trailing and doubled slashes are copied through as they stand. Each other token goes through the existing name method, which keeps one decoding rule for names and paths. An empty path gives an empty path, since there are no tokens.

The remaining question is what to do with a slash that belongs to a name. A raw segment cannot contain one, because the tokenizer has split on it, so any "/" found after restoring must come from a mark. I put that one back into its converted form, built with the same marks and convertInvalidCharacter. "root/a_-47-_b" therefore stays "root/a_-47-_b", while "my_-32-_root/a_-47-_b" becomes "my root/a_-47-_b". The result is slightly less pretty than a full decoding, but it keeps its levels, and converting it again should give the same valid path.

I considered changing convertToRealXMLElementName so that it leaves a converted slash alone. That would be wrong for its present callers, who probably want "a/b" when they ask for the real value of a single name. Returning an array of names would avoid the ambiguity too, but it would not mirror the string-to-string form of the forward conversion, and callers would have to join the parts for display. I leave the name method's behaviour as it is and only say in its comment that paths have their own method.

The forward method also has an oldVersion flag, and removeUnderscore turns "__12" into "12". Once that prefix is dropped, nothing in the converted text tells that it was there, so the way back cannot restore it reliably. I state this in the new method's comment and do not guess. The slash itself now matters in more than one method, so it becomes a constant, and the forward conversion takes its delimiter from there with the same value as before.

Tests should pin down "a_-32-_b/_-49-_c" giving "a b/1c", "root/a_-47-_b" staying unchanged, and "a_-b/c-_d" also coming back unchanged. A path like "/x//y/" should keep every slash. A round trip is worth a check too: restoring a valid path and converting it again should equal the start, including for a name with a slash in it. One assertion that convertToRealXMLElementName still gives "a/b" for "a_-47-_b" guards the behaviour that single-name callers rely on.

@@ -28,6 +28,7 @@
 	final static String VALID_XML_ELEMENT_NAME_CHARACTERS = LOWERCASE_ALPHABET + UPPERCASE_ALPHABET + DIGITS + "-._";
 	final static String START_CONVERSION_MARK = "_-";
 	final static String END_CONVERSION_MARK = "-_";
+	final static String REGISTRY_PATH_DELIMITER = "/";
 	
 	public final static String REAL_NAME_ATTRIBUTE = "real-name";
 	
@@ -261,7 +262,11 @@
 		return integerConverter.toString();
 	}
 	
-	/** Converts a corrupted XML-Element name back to its real value. */
+	/**
+	 * Converts a corrupted XML-Element name back to its real value. This is for a single name: a
+	 * converted "/" comes back as a plain one, so "a_-47-_b" gives "a/b". Use
+	 * convertToRealRegistryPath for a whole path.
+	 */
 	public static String convertToRealXMLElementName(String name) 
 	{
 		int startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
@@ -299,7 +304,7 @@
 
 	public static String convertToValidRegistryPath(String registryPath, boolean oldVersion)
 	{
-		String delimiters = "/";
+		String delimiters = REGISTRY_PATH_DELIMITER;
 		// With returnDelims set, every "/" comes back as its own token and is copied unchanged.
 		// Each segment is converted alone, so "a b/1c" gives "a_-32-_b/_-49-_c".
 		StringTokenizer tokenizer = new StringTokenizer(registryPath,delimiters,true);
@@ -316,6 +321,41 @@
 		}
 		
 		return validPath;
+	}
+
+	/**
+	 * Converts a valid Registry path back to a path of real names, reversing
+	 * convertToValidRegistryPath. A "__" prefix that was dropped by the old version conversion is
+	 * not put back.
+	 * 
+	 * @param registryPath
+	 *            The path whose names are converted
+	 * @return String the path with its real names, where a "/" inside a name stays converted
+	 */
+	public static String convertToRealRegistryPath(String registryPath)
+	{
+		// Each segment is restored alone, so marks never pair up across a "/". For example,
+		// "a_-32-_b/_-49-_c" gives "a b/1c".
+		StringTokenizer tokenizer = new StringTokenizer(registryPath,REGISTRY_PATH_DELIMITER,true);
+		String realPath = "";
+		while (tokenizer.hasMoreTokens())
+		{
+			String currentToken = tokenizer.nextToken();
+			if (currentToken.equals(REGISTRY_PATH_DELIMITER)) realPath = realPath + currentToken;
+			else realPath = realPath + convertToRealPathSegment(currentToken);
+		}
+		
+		return realPath;
+	}
+	
+	/** Converts one segment of a Registry path back to its real name, but keeps a "/" converted. */
+	private static String convertToRealPathSegment(String segment)
+	{
+		String realName = convertToRealXMLElementName(segment);
+		// The segment had no plain "/", so any found now belongs to the name. It is converted again
+		// to keep it apart from the delimiters of the path.
+		String convertedDelimiter = START_CONVERSION_MARK + convertInvalidCharacter(REGISTRY_PATH_DELIMITER.charAt(0)) + END_CONVERSION_MARK;
+		return realName.replace(REGISTRY_PATH_DELIMITER, convertedDelimiter);
 	}
 
 	public static String removeUnderscore(String name){
